A lazy list item callback keeps the index it was given at construction, but looks that index up in whatever interval list its owner holds when the callback runs. If the list has shrunk in between, the index can lie past the end. Nothing handles this, so a failed lookup escapes into composition and can take down the whole screen because of one removed item. An item that no longer exists should render nothing, for both kinds of lazy list item. Items that still exist must render as before, and errors from item content or a negative index must still surface.

The two lazy list kinds, 0 and 2, follow the same pattern. Once shouldExecute says the body must run, they take the interval list from the owner, look up the interval for the stored index with intervalAt, subtract startIndex to get a position inside that interval, and call the interval's content with that position. The two values used in the lookup come from different moments: index is a constructor property that never changes, while the interval list is read from the owner each time the callback runs.

That time difference is the cause of the problem. LazyItemAdapter passes itself as the owner of a kind 0 callback, so the callback holds the adapter and not a copy of its list. If the data behind the list shrinks and an old callback is recomposed before the layout discards it, index can point past the last item. The present lines use the result of intervalAt directly, so they assume that an interval is always found.

Take a list with one interval that starts at 0 and covers five items, and a second that starts at 5 and covers three. A callback with index 7 finds the second interval, and relativeIndex is 7 minus 5, which is 2. If the second interval then shrinks to one item, the last valid index is 5, and the same callback still asks for 7. The lookup probably throws IndexOutOfBoundsException at that point, and neither kind catches it, so it leaves the callback in the middle of composition. With the new lines the lookup gives null, the content is not called, and the callback returns Unit. While the second interval still has three items, index 7 gives position 2 as it does today.

The most direct solution would be to compare index with the size of the list before the lookup. These lines only use intervalAt on the list, and startIndex and content on the interval, so I have no size property here that I can rely on. I therefore let the lookup itself report that the index is out of range, and turn that one exception into null. The exception type still has to be checked against the implementation of intervalAt. If the lookup signals a missing index with another exception, that exception would pass through as it does now, and the catch clause would need to name it instead.

There is a related assumption to check. If intervalAt returned the last interval for an index past the end instead of throwing, relativeIndex would be too large and this change would not notice it. A lookup by index most likely rejects such an index, but it is worth confirming at the same time as the exception type.

The try block must cover the lookup and nothing else. Wrapping the whole rendering branch would be shorter, but it would also swallow an IndexOutOfBoundsException thrown by an item's own content, which is a real bug in that content. It would also leave the composer partway through whatever groups the content had opened. With the lookup alone inside the try block, the callback has not yet passed the composer to any content when the exception is caught, so returning without output is safe.

Both kinds need the same handling, and their interval contents are cast to different types, ItemLambdaOwner and Owner3. I put the handling in one private helper, findIntervalOrNull, which is generic in the interval type and takes the lookup as a lambda. Each kind keeps its own cast and its own scope argument, and neither has to name the interval type. The helper is inline, so the lambda costs no extra allocation on a path that runs for every item.

When the interval is missing, I considered calling skipToGroupEnd, as the other branch does. That call tells the composer that the earlier output is still good, which is wrong for an item that has been removed. The old content could stay in place, and its pending recompositions could probably still run with a position that no longer exists. Producing no output lets the enclosing group drop the old content when it ends. The existing branch for a composer that allows skipping still calls skipToGroupEnd.

A negative index needs separate treatment. A list that shrinks can make a valid index too large, but it can never make it negative, so a value such as -1 means that the code building the callback made a mistake. Hiding that behind an empty item would make it hard to find. The helper therefore rethrows the original exception when the index is below zero, and the failure looks the same as it does today.

The null check wraps the existing rendering statements, so both functions still reach their single return Unit at the end. The statements that compute relativeIndex and call the content stay in the same order, with the same arguments and with renderFlags at 0. The header comment describes only the case where an interval is found, so it now also says what happens past the end, and a short comment on index records that the value is fixed at construction.

A test should build a callback of each lazy kind for index 7, shrink the interval list so that 7 is past the end, invoke the callback with flags that force execution, and assert that nothing is thrown and the content is not called. With the list intact, it should assert that the content receives position 2. Two more cases protect the limits of the change: content that itself throws IndexOutOfBoundsException must still propagate it, and a callback with index -1 must still fail whenever the lookup throws.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback to one of four bodies chosen by kind, using the owner and the
  * index stored at construction. Kinds 0 and 2 render one item of a lazy list. They find the
  * interval that contains index, subtract the interval's start to get a position inside it, and
- * call the interval's content with that position unless the composer allows skipping. Kind 1
+ * call the interval's content with that position unless the composer allows skipping. The list is
+ * read when the callback runs, so it can be shorter than it was at construction. If index lies
+ * past its end by then, the item is gone and these kinds render nothing. Kind 1
  * launches a coroutine for a price response only while index still equals the request counter. Any
  * other kind treats index as changed flags and renders the owner.
  */
@@ -25,6 +27,8 @@
 // Several unrelated two-argument lambdas share this class; kind selects which one runs.
 class ItemLambda(
     @JvmField val owner: Any?,
+    // Fixed at construction. For kinds 0 and 2 the owner's list may have shrunk since then, so the
+    // item at this index is not certain to exist when the callback runs.
     @JvmField val index: Int,
     @JvmField val kind: Int,
 ) : Callback2 {
@@ -47,15 +51,18 @@
         if (runtimeComposer.shouldExecute(providedChangedFlags and 0x1, providedChangedFlags and 0x3 != 0x2)) {
             val intervals = ownerContext.itemProvider.intervalList
             val targetIndex = index
-            val resolvedTarget = intervals.intervalAt(targetIndex)
-            // For example, if the interval holding index 7 starts at 5, the content is rendered at
-            // position 2.
-            val relativeIndex = targetIndex - resolvedTarget.startIndex
-            val itemProvider = resolvedTarget.content as ItemLambdaOwner
-            val renderContent = itemProvider.content
-            val interactionState = ownerContext.item
-            val renderFlags = 0
-            renderContent.invoke(interactionState, relativeIndex, runtimeComposer, renderFlags)
+            val resolvedTarget = findIntervalOrNull(targetIndex) { intervals.intervalAt(it) }
+            // A removed item renders nothing. Skipping instead would keep its old content.
+            if (resolvedTarget != null) {
+                // For example, if the interval holding index 7 starts at 5, the content is
+                // rendered at position 2.
+                val relativeIndex = targetIndex - resolvedTarget.startIndex
+                val itemProvider = resolvedTarget.content as ItemLambdaOwner
+                val renderContent = itemProvider.content
+                val interactionState = ownerContext.item
+                val renderFlags = 0
+                renderContent.invoke(interactionState, relativeIndex, runtimeComposer, renderFlags)
+            }
         } else {
             runtimeComposer.skipToGroupEnd()
         }
@@ -85,19 +92,38 @@
         if (runtimeComposer.shouldExecute(providedChangedFlags and 0x1, providedChangedFlags and 0x3 != 0x2)) {
             val intervals = ownerContext.provider.intervals()
             val targetIndex = index
-            val resolvedTarget = intervals.intervalAt(targetIndex)
-            val relativeIndex = targetIndex - resolvedTarget.startIndex
-            val itemProvider = resolvedTarget.content as Owner3
-            val renderContent = itemProvider.content
-            // Unlike kind 0, the scope passed to the content is the shared PageScope.instance
-            // rather than a value taken from the owner.
-            val interactionState = PageScope.instance
-            val renderFlags = 0
-            renderContent.invoke(interactionState, relativeIndex, runtimeComposer, renderFlags)
+            val resolvedTarget = findIntervalOrNull(targetIndex) { intervals.intervalAt(it) }
+            // As in kind 0, a removed item renders nothing.
+            if (resolvedTarget != null) {
+                val relativeIndex = targetIndex - resolvedTarget.startIndex
+                val itemProvider = resolvedTarget.content as Owner3
+                val renderContent = itemProvider.content
+                // Unlike kind 0, the scope passed to the content is the shared PageScope.instance
+                // rather than a value taken from the owner.
+                val interactionState = PageScope.instance
+                val renderFlags = 0
+                renderContent.invoke(interactionState, relativeIndex, runtimeComposer, renderFlags)
+            }
         } else {
             runtimeComposer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    // Returns the interval that lookup finds for targetIndex, or null when the list no longer
+    // reaches that far. Only the lookup belongs in the lambda: an exception thrown by the item's
+    // own content must still reach the caller.
+    private inline fun <T : Any> findIntervalOrNull(targetIndex: Int, lookup: (Int) -> T): T? {
+        return try {
+            lookup(targetIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            // A shrinking list never makes an index negative, so this is a mistake in the code
+            // that built the callback and not a removed item.
+            if (targetIndex < 0) {
+                throw e
+            }
+            null
+        }
     }
 
     private fun invoke_3(composer: Composer, changedFlags: Int): Unit {
